The reports menu can only be used by tapping its cards. Another screen or a notification that wants to take the user straight to one report, such as playback or the alert report, has to show the menu and leave the user to find the card. Callers should be able to build the menu with a report already chosen. That report should start once when the menu appears, under the same rules as a tap: the user's screen ids must allow it, and the network must be up. Building the menu without a choice must behave exactly as it does today.

Today the fragment has only its no-argument constructor, which hands ReportsHomeInflater.INSTANCE to the base class. All navigation happens in onClick, which maps a card's view id to an Intent and starts it. DistanceSummary and AlertReport get their own activities, and RoutInfoReportsActivity receives a "ScreenName" extra of "stoppageSummary", "vehicleInfo", "driverInfo" or "playback". Nothing reads fragment arguments, so a caller cannot say which report it wants. MainActivity builds the fragment with ReportsHomeFragment() and gets the plain menu.

I want a static factory that takes a report key, puts it into an arguments Bundle under a public key constant, and returns the fragment. The no-argument constructor stays as it is, because MainActivity and the test that lists ReportsHomeFragment.class depend on it. For the keys I reuse the four ScreenName strings the code already sends, and add "distanceSummary" and "alertReport" for the two reports that have their own activity. That gives callers one consistent vocabulary, which I document on the factory.

The main design question is how the requested report gets started. One option is to pull the intent building out of onClick into a helper keyed by view id, and duplicate the permission rules from applyPermissions in a second lookup from report to screen id. That copies the "1228", "1217", "1212" and "1243" checks, and the two-id rule for playback ("1475" or "2032"), into a second place that could drift from the first. The code already has a single source of truth: after applyPermissions runs, each card's visibility says whether the user may open that report. So I map the key to its card through the binding, check that the card is View.VISIBLE, and pass it to onClick exactly as a tap would. That way the connectivity check, the no-internet notice and the intent extras all come from the one existing path.

The lookup is a private method, cardFor, an if-else chain over the six keys in the file's existing style. It returns the matching binding field, cvDistanceSummary through cvPlaybackReport, or null for anything else. Returning View works because every card already gets setVisibility and setOnClickListener called on it, so each is a View.

The call must come after applyPermissions in onViewCreated. onViewCreated first sets cvPlaybackReport to GONE, and only applyPermissions can make it visible again. Reading visibility any earlier would refuse playback even for a user who has its ids. So I place the call right after this.applyPermissions() and leave the comment about ordering as it is, since it stays true.

Running the request only once needs care. onViewCreated runs again whenever the view is recreated: on rotation, or when the user returns from the back stack after the report activity is closed. If the argument were still there, the report would open again each time. I remove the key from the arguments Bundle as soon as I read it. Fragment arguments are kept with the fragment's saved state, so a later recreation probably sees the Bundle without the key and shows only the menu. Checking savedInstanceState for null is not enough on its own, because coming back through a replace transaction calls onViewCreated again with a null state.

Three edge cases need covering. With no arguments at all, which is every current use, getArguments() returns null and the method returns at once, so the menu behaves as before. With an unknown key, cardFor gives null and nothing starts. The key is still consumed, so it does not linger. A key for a report the user lacks rights to finds a GONE card and likewise starts nothing. The factory's documentation says the menu is simply shown in those cases. A hidden card that is not VISIBLE because of the layout's own defaults would probably also be refused, which is the behaviour I want.

Going through onClick also means that with no network the user sees the same no-internet notice a tap would give. I think that is the honest outcome: the request was explicit, and failing silently would be confusing. I keep onClick itself untouched.

Here are two examples. Suppose the screen ids contain "2032" but not "1475", the device is online, and the caller uses the factory with "playback". Today nothing like this is possible: the caller gets the menu, and the playback card is visible only because applyPermissions sees "2032". With the new lines, after applyPermissions sets cvPlaybackReport to VISIBLE, cardFor("playback") returns that card and onClick starts RoutInfoReportsActivity with ScreenName "playback". Now suppose the ids lack "1212" and the caller asks for "alertReport". applyPermissions sets cvAlertReport to GONE, the visibility check fails, and the user sees the menu with no alert card, the same as with the plain constructor.

Outside the methods, besides the new constant, the class comment needs to change, so that it mentions that a report can be requested up front. The argument key becomes a public constant so that callers building their own Bundle use the same name. No existing names, texts or extras change, and MainActivity's ReportsHomeFragment() call compiles and behaves as it does now.

A test should pin down four things. A fragment built with the factory and a permitted key starts the expected activity with the expected ScreenName extra. A key whose card permissions hide starts nothing. Recreating the view after the first start does not start the report a second time. A fragment built with the plain constructor starts nothing on creation. The existing test that launches the fragment class without arguments should keep passing unchanged.

@@ -17,11 +17,28 @@
 
 /**
  * reports menu; each card starts one report screen, and the cards shown depend on the user's
- * screen ids
+ * screen ids. A report can also be requested up front through {@link #newInstance(String)}; it is
+ * started once when the menu appears, and only if its card is shown
  */
 public final class ReportsHomeFragment extends BaseBindingFragment<ReportsHomeBinding> implements View.OnClickListener {
+   // argument key naming the report to start as soon as the menu is shown
+   public static final String ARG_OPEN_REPORT = "open_report";
+
    public ReportsHomeFragment() {
       super(ReportsHomeInflater.INSTANCE);
+   }
+
+   /**
+    * builds the menu and asks it to start one report right away; the key is one of
+    * "distanceSummary", "stoppageSummary", "vehicleInfo", "driverInfo", "alertReport" or "playback".
+    * An unknown key, or a report whose card the user may not see, only shows the menu
+    */
+   public static ReportsHomeFragment newInstance(String report) {
+      ReportsHomeFragment fragment = new ReportsHomeFragment();
+      Bundle args = new Bundle();
+      args.putString(ARG_OPEN_REPORT, report);
+      fragment.setArguments(args);
+      return fragment;
    }
 
    // hides or shows the report cards according to the user's rights
@@ -49,6 +66,25 @@
          this.getBinding().cvDriverInfo.setVisibility(View.GONE);
       }
 
+   }
+
+   // the card that starts the given report, or null for an unknown key
+   private View cardFor(String report) {
+      if ("distanceSummary".equals(report)) {
+         return this.getBinding().cvDistanceSummary;
+      } else if ("stoppageSummary".equals(report)) {
+         return this.getBinding().cvStoppageSummary;
+      } else if ("vehicleInfo".equals(report)) {
+         return this.getBinding().cvVehicleInfo;
+      } else if ("driverInfo".equals(report)) {
+         return this.getBinding().cvDriverInfo;
+      } else if ("alertReport".equals(report)) {
+         return this.getBinding().cvAlertReport;
+      } else if ("playback".equals(report)) {
+         return this.getBinding().cvPlaybackReport;
+      }
+
+      return null;
    }
 
    @Override
@@ -82,6 +118,27 @@
       }
    }
 
+   // starts the report named in the arguments once; it goes through onClick, so a hidden card
+   // starts nothing and a missing network shows the no-internet notice
+   private void openRequestedReport() {
+      Bundle args = this.getArguments();
+      if (args == null) {
+         return;
+      }
+
+      String report = args.getString(ARG_OPEN_REPORT);
+      if (report == null) {
+         return;
+      }
+
+      // consumed here so that coming back to the menu, or recreating it, does not start it again
+      args.remove(ARG_OPEN_REPORT);
+      View card = this.cardFor(report);
+      if (card != null && card.getVisibility() == View.VISIBLE) {
+         this.onClick(card);
+      }
+   }
+
    @Override
    public void onViewCreated(View view, Bundle savedInstanceState) {
       Intrinsics.checkNotNullParameter(view, "view");
@@ -97,5 +154,7 @@
       this.getBinding().cvAlertReport.setOnClickListener(this);
       this.getBinding().cvPlaybackReport.setOnClickListener(this);
       this.applyPermissions();
+      // after applyPermissions, so card visibility already reflects the user's rights
+      this.openRequestedReport();
    }
 }
